Every memory channel factory shares one process-wide routing table, and any timeout of zero or less always falls back to a fixed three hours. So two independent setups in one process, such as two tests that both listen on "test.simpleplayer", end up in the same table and can collide. A stalled in-memory call also hangs for hours before failing. I want a way to get a memory channel factory whose servers and clients are kept apart from everyone else's. I also want to choose the fallback timeout per factory. The existing no-argument factory must keep its current shared behaviour and its three-hour default.

Today the factory keeps a single `private static final` TWpMemoryServerTransportManager and passes it into every TWpMemoryServerTransport and client TWpMemoryTransport it builds. The file's header comment says the host string acts as a service id in that shared table, so a client reaches whatever server is listening under the same host anywhere in the process. For the platform that is the point: the internal channel registered at start-up must be reachable by any client. The cost is that nothing can opt out. Any code that builds a factory of its own still lands in the same global table.

The timeout handling has the same rigidity. Both getServerTransport and getTransport compute `readWriteTimeout > 0 ? readWriteTimeout : DEFAULT_READ_WRITE_TIMEOUT`, and the constant is 10800000 ms. A caller that passes 0, as the player service test does for both its server and its client, always gets three hours. There is no knob short of passing an explicit timeout at every call site.

I want the routing table and the fallback timeout to become per-instance state. The static table stays, renamed to SHARED_SERVER_TRANSPORT_MANAGER because it is private and nothing outside can depend on its name. An instance field `serverTransportManager` and an instance field `defaultReadWriteTimeout` then hold what this particular factory uses. The no-argument constructor delegates with the shared table and DEFAULT_READ_WRITE_TIMEOUT, so `new TWpMemoryChannelFactory()` behaves exactly as now. A public constructor taking an int keeps the shared table but sets a different fallback. A static `createIsolated()` and its int overload build a factory around a brand-new TWpMemoryServerTransportManager. That is the same no-argument construction the file already performs for the static field, so I am not relying on any manager API I have not seen used.

The constructor that takes a manager stays private. I considered making it public so callers could share one private table between several factories. I prefer not to expose the manager type in the public API: whether that class is meant for use outside the package probably still has to be checked. The isolated case covers the need. A caller that wants one private table for both sides simply uses the same isolated factory for its server and its clients, which is what the existing test already does with its single factory instance.

The private constructor validates the fallback: a value of zero or less throws IllegalArgumentException with the value in the message. Accepting it silently would be wrong. The per-call rule still says "zero or less means use the default", so a non-positive default would hand a transport a timeout that rule treats as invalid. Throwing early at construction is clearer than a strange timeout later.

getServerTransport and getTransport keep their shape. They now substitute `defaultReadWriteTimeout` instead of the constant and pass the instance's `serverTransportManager`. The comment in getServerTransport gives worked values, so I rewrite it in terms of the factory's own default. The header comment and the field javadoc claim that all transports share one static manager, which becomes false for isolated factories, so both are corrected. compareTo, getTransportFeatures, isDiscoverable, the secure variants and the empty start and stop are untouched. The secure methods still forward to the plain ones, and so they follow the same instance state.

Some examples. With `new TWpMemoryChannelFactory()`, getServerTransport("test.simpleplayer", 0) yields a server with timeout 10800000 on the shared table, exactly as before, and getTransport("test.simpleplayer", 5000) keeps 5000. With `new TWpMemoryChannelFactory(30000)`, getTransport("x", 0) yields 30000 instead of 10800000, while getTransport("x", -1) also yields 30000 and getTransport("x", 2000) still yields 2000. `new TWpMemoryChannelFactory(0)` throws. Take a server from `createIsolated()` listening under "test.simpleplayer". A client from a default factory opening "test.simpleplayer" looks in the shared table. According to the existing comment, the manager throws when no server is listening there, so the two setups no longer see each other.

One edge case deserves care: an isolated factory's table lives only as long as something references that factory or its transports. That is the intent; nothing is registered globally, so there is nothing to leak into other users. isDiscoverable still returns true for isolated factories. That is probably harmless, since discovery of an isolated table from elsewhere would just fail to connect, but registering an isolated factory as a platform channel would make little sense.

A test should check several things. Two factories from createIsolated() can both host a server under the same host without interfering. A client from one isolated factory cannot reach a server on another. Default-constructed factories still reach each other through the shared table. getServerTransport and getTransport honour a custom fallback for 0 and negative inputs but keep positive inputs. Constructing with 0 or a negative fallback throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds in-memory transports for the "memory" channel. All server and client transports made here
- * share one static TWpMemoryServerTransportManager, so a client reaches the server that is
- * listening under the same host string, which serves as the service id. Secure and plain requests
+ * Builds in-memory transports for the "memory" channel. Each factory routes through one
+ * TWpMemoryServerTransportManager, so a client reaches the server that is listening under the same
+ * host string, which serves as the service id. Factories built with a public constructor share one
+ * static manager; factories from createIsolated() each get a private one. Secure and plain requests
  * give the same result. The int argument is used as a read/write timeout in milliseconds, not as a
  * port.
  */
@@ -22,11 +23,60 @@
     private static final int PRIORITY = 1;
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 10800000; //3 hours
     /**
-     * This shared routing table lets a client from getTransport find a server from
-     * getServerTransport that is registered under the same host.
+     * This shared routing table is used by every factory built with a public constructor, so a
+     * client from getTransport on one such factory finds a server from getServerTransport on any
+     * of them that is registered under the same host.
      */
-    private static final TWpMemoryServerTransportManager serverTransportManager =
+    private static final TWpMemoryServerTransportManager SHARED_SERVER_TRANSPORT_MANAGER =
             new TWpMemoryServerTransportManager();
+
+    /**
+     * Routing table used by this factory: either the shared one or a private one.
+     */
+    private final TWpMemoryServerTransportManager serverTransportManager;
+    /**
+     * Timeout in milliseconds that replaces a read/write timeout of zero or less.
+     */
+    private final int defaultReadWriteTimeout;
+
+    /**
+     * Creates a factory on the shared routing table with the default timeout of 3 hours.
+     */
+    public TWpMemoryChannelFactory() {
+        this(SHARED_SERVER_TRANSPORT_MANAGER, DEFAULT_READ_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory on the shared routing table with its own fallback timeout, which must be
+     * positive.
+     */
+    public TWpMemoryChannelFactory(int defaultReadWriteTimeout) {
+        this(SHARED_SERVER_TRANSPORT_MANAGER, defaultReadWriteTimeout);
+    }
+
+    private TWpMemoryChannelFactory(TWpMemoryServerTransportManager serverTransportManager,
+            int defaultReadWriteTimeout) {
+        if (defaultReadWriteTimeout <= 0) {
+            throw new IllegalArgumentException("Default read/write timeout must be positive: "
+                    + defaultReadWriteTimeout);
+        }
+        this.serverTransportManager = serverTransportManager;
+        this.defaultReadWriteTimeout = defaultReadWriteTimeout;
+    }
+
+    /**
+     * Creates a factory with its own routing table, so its servers and clients only see each other.
+     */
+    public static TWpMemoryChannelFactory createIsolated() {
+        return createIsolated(DEFAULT_READ_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory with its own routing table and its own positive fallback timeout.
+     */
+    public static TWpMemoryChannelFactory createIsolated(int defaultReadWriteTimeout) {
+        return new TWpMemoryChannelFactory(new TWpMemoryServerTransportManager(), defaultReadWriteTimeout);
+    }
 
     public int compareTo(TCommunicationChannelFactory o) {
         return getTransportFeatures().compareTo(o.getTransportFeatures());
@@ -45,16 +95,17 @@
     }
 
     public ServerTransport getServerTransport(String host, int readWriteTimeout) {
-        // A value of zero or less falls back to the default: for example, -1 or 0 gives 10800000
-        // ms, while 5000 stays 5000.
-        int timeout = readWriteTimeout > 0 ? readWriteTimeout : DEFAULT_READ_WRITE_TIMEOUT;
+        // A value of zero or less falls back to this factory's default: for example, -1 or 0 gives
+        // 10800000 ms on a factory built without a timeout, while 5000 stays 5000.
+        int timeout = readWriteTimeout > 0 ? readWriteTimeout : defaultReadWriteTimeout;
         return new TWpMemoryServerTransport(serverTransportManager, host, timeout);
     }
 
     public Transport getTransport(String host, int readWriteTimeout) {
-        int timeout = readWriteTimeout > 0 ? readWriteTimeout : DEFAULT_READ_WRITE_TIMEOUT;
+        int timeout = readWriteTimeout > 0 ? readWriteTimeout : defaultReadWriteTimeout;
         // The true flag marks this as a client, so open() connects it to the server registered
-        // under host; that server must already be listening, or the manager throws.
+        // under host in this factory's routing table; that server must already be listening, or
+        // the manager throws.
         return new TWpMemoryTransport(serverTransportManager, host, timeout,true);
     }
 
